The task-log upload gating lets uploads pile up, and a failing server makes it worse. The time trigger ignores any upload already running, so two uploads of the same files can overlap and both wipe and re-create the task directory. Once a size-triggered upload fails, the very next record starts another one, and so does every record after it, as long as the directory stays over taskSize. Only one task upload should run at a time, whichever trigger starts it. After a failure, the size check should wait a sensible delay before retrying. The gate must never stay stuck closed.

Today the interceptor has two ways to start an upload. The time path runs inside intercept when more than taskTime seconds have passed since the task begin time. It calls uploadFiles directly and then restarts the timer. The size path, checkFileSize, runs on every record and compares the directory total against taskSize. It only uploads when sizeTaskBegin is false, and it sets that flag to true before calling uploadFiles. The flag is cleared in both callbacks, onError and onResponse.

The field's own comment says the time path neither checks nor sets sizeTaskBegin. So if a size upload is in flight and the time threshold passes, the time path starts a second upload over the same files from getUploadFiles(258). Both uploads can then succeed. Each onResponse then deletes the task directory and calls initTaskLog. The second one deletes records written after the first re-initialisation. The reverse order causes the same overlap: a time upload is in flight and the size check, which does not know about it, starts its own.

The second problem is what happens after a failure. onError simply sets sizeTaskBegin back to false. Nothing has been deleted, so the directory is still over taskSize. The very next record runs checkFileSize, sees the total still over the limit and the flag clear, and starts another upload. With the server unreachable, every log record turns into an upload attempt. Take taskSize as 5 MB in whatever units TLogFileUtils reports, and a 6 MB directory. A failure at t = 0 is followed by a new upload on the record at t = 50 ms, and another on the next failure, and so on. The time path already avoids this, because it restarts the timer whatever the outcome.

There is a quieter third issue. The flag is written from the callback thread, which is outside the synchronized intercept, but the field is a plain boolean. So intercept may not see the cleared value promptly. Also, onResponse clears the flag only as its last statement. If deleteDir, initTaskLog or the result log line throws, the flag stays true forever and no size upload ever starts again.

My plan is one gate shared by both triggers. I will rename the field to uploadInFlight so the name no longer suggests it belongs to the size path. It is private, so nothing outside depends on it. I will make it volatile. Only intercept sets it to true, always while holding the instance lock, and the callbacks only ever set it to false. So a check followed by a set inside intercept cannot race with another starter, and volatile is enough for the callback writes to be seen. An AtomicBoolean would also work, but it adds an import and buys nothing here, since the only writer of true is already serialized.

I will move setting the flag into uploadFiles itself. That way no caller can forget it, and both paths go through the same gate. The callers stay responsible for checking the flag first. I will note this in the method's comment, because uploadFiles called while an upload is running would reintroduce the overlap.

For the time path, the question is what to do when the interval elapses while an upload is already running. One choice is to leave the timer alone, so it fires again on the next record after the running upload finishes. That would start a time upload right after a successful size upload has just emptied the directory, which is pointless. Instead, I will treat the running upload as covering this interval: log that the time task is skipped and restart the timer as before. So with taskTime 300 and a size upload started at t = 299 s and still running at t = 301 s, today a second upload starts. With the change, the timer restarts at 301 s and only the first upload runs. The existing comment about restarting the timer whatever the outcome stays true, and I will reword it to include the skipped case. The opening comment's example about 300000 ms also needs the in-flight condition added.

For the retry problem, I will add a retry delay, SIZE_RETRY_DELAY_MS, set to 60 seconds, and a volatile lastUploadFailTime. onError records the current time there. The size check returns early while the failure is more recent than the delay. A success resets the field to 0, so a later size overrun is handled immediately. With the 6 MB example, the records between t = 0 and t = 60000 ms no longer start uploads. The first record after that retries once, and if that fails the wait starts again. I considered a backoff that grows with each failure. But a fixed delay matches how the time path already behaves, one interval per attempt, and needs no more state.

A failed time-triggered upload also sets lastUploadFailTime. So for the next minute the size check will not retry either. I think that is right. A failure says the server or network is unavailable, not that something is wrong with the trigger. Waiting regardless of which path failed avoids a time failure being followed at once by a size attempt. The time path does not look at the retry delay, since its own interval is already a wait.

checkFileSize now returns before scanning the directory when an upload is in flight or the retry delay is still running. That saves the directory sum on those records, and it means the comment above the call, which says the sum runs on every record, becomes false. I will amend it to name the two exceptions. The method's own comment about starting at most one size upload at a time also changes: the check now holds back while any upload is in flight and during the retry delay.

To stop the gate sticking, I will wrap the body of onResponse in try/finally. The finally block resets lastUploadFailTime and clears uploadInFlight. The cleanup order is kept: directory deletion, initTaskLog, then the result log line. The flag is still cleared only after cleanup, so the original intent holds: no new size upload starts while files are still being deleted. An exception in cleanup still reaches the caller of onResponse as before, but it no longer leaves the interceptor unable to upload.

Some edge cases I checked. The TLog.i call in onResponse probably goes back through intercept on the callback thread. At that moment uploadInFlight is still true, so that record neither starts a size upload nor a time upload. Before, the time path could have fired there. The taskTime value of -1 still disables the timer completely. The retry delay only blocks the size check and has nothing to do with taskTime. If uploadFile throws synchronously, no callback arrives and the flag stays set. That was already true of sizeTaskBegin on the size path, and I am leaving it rather than guessing how uploadFile reports failures.

Callers are unaffected. The class is built with the no-argument constructor and used only through intercept, whose signature and return value do not change. The tagging and the 10 MB rotation with pruning are untouched. The class header comment that describes the flag being cleared outside the lock has to be rewritten to describe the shared gate, the volatile write from callbacks, and the retry delay.

A test should pin down several things. With a stubbed uploader that never calls back, one record past taskSize and then one past the taskTime threshold produce exactly one upload call, and the timer still restarts. After onError, records within 60 seconds start no upload, and the first one after that starts exactly one. After onResponse whose cleanup throws, the next record over taskSize starts a new upload. A successful upload after a failure resets the wait, so a later overrun uploads at once.

@@ -3,9 +3,10 @@
  * 10 MB, and prunes one old file when the directory exceeds 100 MB. It also uploads the task logs
  * in two cases: by time, once more than taskTime seconds have passed since TaskLogManager's begin
  * time, and by size, once the task directory exceeds taskSize. A successful upload deletes the
- * task directory and re-initializes the task log. intercept is synchronized, so its counter and
- * checks are serialized per instance, but the upload callbacks clear sizeTaskBegin from outside
- * that lock.
+ * task directory and re-initializes the task log. Both triggers share one in-flight flag, so at
+ * most one upload runs at a time. intercept is synchronized and is the only place that sets the
+ * flag; the upload callbacks clear it from outside that lock, which is why it is volatile. After
+ * a failed upload the size check waits SIZE_RETRY_DELAY_MS before starting another one.
  */
 package com.ralsadex.liblog.interceptor;
 
@@ -37,32 +38,52 @@
  */
 public class TaskLogInterceptor implements Interceptor {
 
+    /**
+     * Minimum wait, in milliseconds, after a failed upload before the size check may start
+     * another one; without it every following record would start a new upload while the
+     * directory stays over taskSize.
+     */
+    private static final long SIZE_RETRY_DELAY_MS = 60 * 1000L;
+
     private int currentLogNum = 0;
 
     /**
-     * Blocks repeated size-triggered uploads until an upload callback clears it; the
-     * time-triggered path neither checks nor sets it.
-     */
-    private boolean sizeTaskBegin = false;//当前size任务是否开始执行
+     * True while an upload started by either trigger is in flight. Only intercept sets it, under
+     * the instance lock; the upload callbacks clear it from their own thread.
+     */
+    private volatile boolean uploadInFlight = false;//当前是否有上报任务在执行
+
+    /**
+     * Time of the last failed upload, or 0 if none has failed since the last success.
+     */
+    private volatile long lastUploadFailTime = 0;
 
     @Override
     public synchronized boolean intercept(LogData logData) {
 
         long timeBegin = System.currentTimeMillis();
         // taskTime is in seconds and -1 turns the timer off; with 300, an upload fires on the
-        // first record that arrives more than 300000 ms after the begin time.
+        // first record that arrives more than 300000 ms after the begin time, unless an upload
+        // is already in flight.
         if (TLogManager.getInstance().taskTime != -1) {//只有传了taskTime才启动定时器
             long duration = timeBegin - TaskLogManager.getInstance().getTaskBeginTime();
             if (duration > TLogManager.getInstance().taskTime * 1000L) {
-                Log.d(TLogManager.TAG, "======== time task execute =======");
-                uploadFiles();
-                // The timer restarts as soon as the upload starts, whatever its outcome, so a
-                // failed upload is retried only after another full interval.
+                if (uploadInFlight) {
+                    // The upload already in flight sends the same files, so this interval counts
+                    // as covered instead of starting a second, overlapping upload.
+                    Log.d(TLogManager.TAG, "======== time task skipped, upload in flight =======");
+                } else {
+                    Log.d(TLogManager.TAG, "======== time task execute =======");
+                    uploadFiles();
+                }
+                // The timer restarts whether the upload starts or is skipped, and whatever its
+                // outcome, so a failed upload is retried only after another full interval.
                 TaskLogManager.getInstance().setTaskBeginTime(System.currentTimeMillis());
             }
         }
 
-        // Unlike rotation, this size sum over the directory runs on every record.
+        // Unlike rotation, this size sum over the directory runs on every record, except while an
+        // upload is in flight or a failed upload is still within its retry delay.
         checkFileSize();
 
         String levelStr = "DEBUG";
@@ -118,48 +139,64 @@
     }
 
     /**
-     * Compares the directory total with taskSize, in the units TLogFileUtils reports. It starts at
-     * most one size-triggered upload at a time.
+     * Compares the directory total with taskSize, in the units TLogFileUtils reports. It starts
+     * nothing while any upload is in flight, nor within SIZE_RETRY_DELAY_MS of a failed upload.
      */
     private void checkFileSize() {
+        if (uploadInFlight) {
+            return;
+        }
+        long failTime = lastUploadFailTime;
+        if (failTime != 0 && System.currentTimeMillis() - failTime < SIZE_RETRY_DELAY_MS) {
+            return;
+        }
 
         File fileSizePath = TLogFileUtils.getTaskLogDir(TLogManager.getInstance().getContext());
         long totalSize = TLogFileUtils.getTotalSizeOfFilesInDir(fileSizePath);
-        if (totalSize > TLogManager.getInstance().taskSize && !sizeTaskBegin) {
+        if (totalSize > TLogManager.getInstance().taskSize) {
             Log.d(TLogManager.TAG, "======== size task execute =======");
-            sizeTaskBegin = true;
             uploadFiles();
         }
     }
 
+    /**
+     * Starts one upload of the task files and marks it in flight until a callback arrives. Callers
+     * hold the instance lock and have already checked that no upload is in flight.
+     */
     private void uploadFiles() {
+        uploadInFlight = true;
         // 258: task日志的上报类型
         List<File> uploadFiles = TLogFileUtils.getUploadFiles(258);
-        // The outcome arrives through ResultCallback; both branches clear sizeTaskBegin so that a
-        // later size check can trigger again.
+        // The outcome arrives through ResultCallback; both branches clear uploadInFlight so that a
+        // later trigger can start again.
         TLogManager.getInstance().uploadFile(uploadFiles, "task", new ResultCallback<UploadSucBean>() {
             @Override
             public void onError(Request request, Exception e) {
-                sizeTaskBegin = false;
+                // Recorded before the flag is cleared, so the size check never sees the flag
+                // clear without the retry delay in place.
+                lastUploadFailTime = System.currentTimeMillis();
+                uploadInFlight = false;
             }
 
             @Override
             public void onResponse(UploadSucBean response) {
-
-
-                //上报success后才删除task文件
-                File taskFilePath = TLogFileUtils.getTaskLogDir(TLogManager.getInstance().getContext());
-                // Deletes the whole task directory, and initTaskLog then sets up a fresh task log
-                // so that logging continues.
-                TLogFileUtils.deleteDir(taskFilePath);
-
-                TaskLogManager.getInstance().initTaskLog(TLogManager.getInstance().getContext());
-
-                TLog.i(TLogManager.TAG, "上报task日志结果：" + "filePath = " + response.getFileName() + ", fileId = " + response.getFileId() + ", uelPrefix = " + response.getUelPrefix());
-
-                // Cleared only after cleanup, so no new size upload can start while files are
-                // still being deleted.
-                sizeTaskBegin = false;
+                try {
+                    //上报success后才删除task文件
+                    File taskFilePath = TLogFileUtils.getTaskLogDir(TLogManager.getInstance().getContext());
+                    // Deletes the whole task directory, and initTaskLog then sets up a fresh task log
+                    // so that logging continues.
+                    TLogFileUtils.deleteDir(taskFilePath);
+
+                    TaskLogManager.getInstance().initTaskLog(TLogManager.getInstance().getContext());
+
+                    TLog.i(TLogManager.TAG, "上报task日志结果：" + "filePath = " + response.getFileName() + ", fileId = " + response.getFileId() + ", uelPrefix = " + response.getUelPrefix());
+                } finally {
+                    // Cleared only after cleanup, so no new upload can start while files are
+                    // still being deleted, and cleared even if cleanup throws, so uploads are
+                    // never blocked for good.
+                    lastUploadFailTime = 0;
+                    uploadInFlight = false;
+                }
             }
         });
     }
